Screens that send people to SMS-code login often already know the phone number, for example a logout page that has the account's number at hand. Today the login screen ignores that. It always starts from the saved "login_phone" or, failing that, from a guess based on the device locale, so the user has to pick the region and type the number again.

Launching screens should be able to hand over a region dialing code and a number that the screen shows at start. If either part is missing, or the region is unknown, the screen should start exactly as it does now. Existing launches must keep working unchanged.

The starting region and number are chosen in loadPhoneCodes, and there are only two sources. If SpUtil holds a "login_phone", it is split at its first dash into a country code and a number. Otherwise LocaleUtil's country picks 886, 852, 853 or 86, with no number. That code is looked up in phoneCodeInfo.getPhoneCodes(). On a hit, phoneCode is replaced and showPhoneCode is posted to the UI thread. super.loadPhoneCodes runs last in every case. The launching screen has no say in any of this. newIntent only carries "login_web_url" and "login_from_where", so a caller that knows the number has no way to pass it.

I want a third source that outranks both. The launching screen supplies a dialing code and a local number as two separate extras. I do not want one joined "86-…" string that mirrors the saved format. The saved value is split blindly with parts[1], and I would rather not give callers a format they can get subtly wrong. Keeping the two parts apart also matches how showPhoneCode already treats the code and the number as separate things.

On the launching side, I add a five-argument newIntent that takes the dialing code and the phone number. The existing three-argument newIntent becomes a one-line delegate that passes null for both. Both logout pages call the three-argument form, so they compile and behave as before. The new overload keeps the habit of the present method: empty values are left out of the intent rather than stored. It also carries the number only when both parts are non-empty. A code without a number, or a number without a code, tells the screen nothing useful, and storing half of it would only make the reading side more complicated. The extra keys become private constants next to the fields. The public overload is the only way in, so callers never need the key names.

On the reading side, I do not want to re-indent the whole saved/locale block. I change the guard to `phoneCodeInfo != null && !applyPrefilledPhone(phoneCodeInfo)`. When the prefill applies, the old selection is skipped, and super.loadPhoneCodes still runs once afterwards, as it does today. applyPrefilledPhone reads both extras from getIntent(). It strips one leading "+", because callers may well hold the code as "+852", while the map is keyed the way the locale branch writes it, "852". It then calls a shared applyStartingPhoneCode. That helper takes the lookup-and-post tail that used to sit at the end of loadPhoneCodes and returns whether the code was found. The saved and locale branches call the same helper and ignore its result, so their behaviour is unchanged. The prefill path uses the result: an unknown code returns false and falls through to the old logic instead of leaving the region untouched.

An example. An intent carries code "852" and number "61234567", and SpUtil holds "86-13800000000". Today the extras do not exist, so the screen starts at 86 with 13800000000 in the field. With the change, the lookup of "852" hits, phoneCode becomes that entry, and showPhoneCode("852", "61234567") is posted. Since that puts text in the field, afterTextChanged enables confirm and shows the delete icon, just as it does for a saved number. A second example: code "999" with number "123" and the same saved value. The lookup misses, applyPrefilledPhone returns false, and the screen starts at 86 with 13800000000, exactly as today.

The lambda in the new helper captures the method parameters directly. They are never reassigned, so the final copies the old code needed are no longer necessary. The comment about only a hit replacing the field moves into the helper with the lookup. The note that super runs last stays beside the super call, reworded to say the rule holds whichever source chose the region. The class header comment says the starting region comes from a saved "login_phone" or the locale. That becomes incomplete, so I rewrite it to name the launching screen as the first source.

Subclasses need a thought. BindPhoneActivity and ForgetPasswordActivity extend this class and inherit loadPhoneCodes. They are launched with their own intents, which probably never carry the new extras. For them applyPrefilledPhone finds nothing and returns false, and they follow the saved/locale path as before. Password login returning through request 1010 is separate from loadPhoneCodes and keeps overriding the field afterwards. That ordering seems right, because the user acted after the screen opened.

Some things I leave alone on purpose. The prefilled number is not validated against the region's pattern at start. isPhoneValid already runs on submit, and showing an error before the user has done anything would be odd. The saved value's dash split is untouched, because this task is about adding a source, not reworking the existing ones. If loadPhoneCodes runs more than once, the prefill is applied each time, which matches how the saved number already behaves.

A test in SignInTest should pin down four cases. First, an intent from the five-argument newIntent with a known code shows that region and number and wins over a saved number. Second, a "+"-prefixed code resolves to the same entry. Third, an unknown code falls back to the saved number. Fourth, passing only one of the two parts leaves both extras out, so the screen starts as the three-argument newIntent would.

@@ -5,9 +5,9 @@
  * countdown, the code screen is resumed from CaptchaHistory; otherwise the network is checked and
  * a risk check starts. When login parameters arrive (onLoginParamsSet, also reached through
  * onAgree), a type "40" request is sent: code 0 opens SendCaptchaActivity with the server's
- * minimum wait, and 60001 shows a security dialog. The starting region comes from a saved
- * "login_phone" or from the device locale, and password login (request 1010) can return a phone
- * number to fill in.
+ * minimum wait, and 60001 shows a security dialog. The starting region and number come from the
+ * launching screen when it passes both, otherwise from a saved "login_phone" or from the device
+ * locale, and password login (request 1010) can return a phone number to fill in.
  */
 package com.zentafen.m.feature.account;
 
@@ -90,6 +90,14 @@
      * While true, finish also removes this activity from the ActivityUtil stack.
      */
     protected boolean needsCleanup = true;
+    /**
+     * Region dialing code handed over by the launching screen, used together with the number below.
+     */
+    private static final String EXTRA_PREFILL_PHONE_CODE = "login_prefill_phone_code";
+    /**
+     * Local phone number handed over by the launching screen.
+     */
+    private static final String EXTRA_PREFILL_PHONE = "login_prefill_phone";
     protected XScrollView scrollView;
 
 
@@ -176,8 +184,24 @@
      * @param fromWhere 从哪里来
      */
     public static Intent newIntent(Context context, String loginWebUrl, String fromWhere) {
+        return newIntent(context, loginWebUrl, fromWhere, null, null);
+    }
+
+    /**
+     * 创建启动Intent，并预填区号与手机号
+     *
+     * @param fromWhere 从哪里来
+     * @param dialCode  区号，例如 "86"，可带前导 "+"
+     * @param phone     不含区号的手机号
+     */
+    public static Intent newIntent(Context context, String loginWebUrl, String fromWhere, String dialCode, String phone) {
         // Empty or null values are left out of the intent rather than stored as extras.
         Intent intent = new Intent(context, QuickLoginActivity.class);
+        // The number is carried only when both parts are present; one part alone is dropped.
+        if (!TextUtils.isEmpty(dialCode) && !TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PREFILL_PHONE_CODE, dialCode);
+            intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+        }
         if (!TextUtils.isEmpty(loginWebUrl)) {
             intent.putExtra("login_web_url", loginWebUrl);
         }
@@ -330,7 +354,9 @@
 
     @Override
     protected void loadPhoneCodes(PhoneCodeInfo phoneCodeInfo) {
-        if (phoneCodeInfo != null) {
+        // A number handed over by the launching screen wins; the saved phone and the locale are
+        // consulted only when there is none or its code is unknown.
+        if (phoneCodeInfo != null && !applyPrefilledPhone(phoneCodeInfo)) {
             String countryCode;
             String phoneNumber = null;
             String savedPhone = SpUtil.getString("login_phone", null);
@@ -354,17 +380,38 @@
                     countryCode = "86";
                 }
             }
-            // Only a hit replaces the field and updates the labels, posted to the UI thread. super
-            // runs last in every case.
-            PhoneCode tempPhoneCode = phoneCodeInfo.getPhoneCodes().get(countryCode);
-            if (tempPhoneCode != null) {
-                phoneCode = tempPhoneCode;
-                final String finalPhoneCode = countryCode;
-                final String finalPhoneNumber = phoneNumber;
-                runOnUiThread(() -> showPhoneCode(finalPhoneCode, finalPhoneNumber));
-            }
-        }
+            applyStartingPhoneCode(phoneCodeInfo, countryCode, phoneNumber);
+        }
+        // super runs last in every case, whichever source picked the region.
         super.loadPhoneCodes(phoneCodeInfo);
+    }
+
+    private boolean applyPrefilledPhone(PhoneCodeInfo phoneCodeInfo) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String dialCode = intent.getStringExtra(EXTRA_PREFILL_PHONE_CODE);
+        String phone = intent.getStringExtra(EXTRA_PREFILL_PHONE);
+        if (TextUtils.isEmpty(dialCode) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Codes are keyed without the plus sign, so "+852" is looked up as "852".
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        return applyStartingPhoneCode(phoneCodeInfo, dialCode, phone);
+    }
+
+    private boolean applyStartingPhoneCode(PhoneCodeInfo phoneCodeInfo, String countryCode, String phoneNumber) {
+        // Only a hit replaces the field and updates the labels, posted to the UI thread.
+        PhoneCode tempPhoneCode = phoneCodeInfo.getPhoneCodes().get(countryCode);
+        if (tempPhoneCode == null) {
+            return false;
+        }
+        phoneCode = tempPhoneCode;
+        runOnUiThread(() -> showPhoneCode(countryCode, phoneNumber));
+        return true;
     }
 
 
